A BlendEvent that was given an index or color of 0, or a blend flag of false, looks exactly like one that was given nothing. All three are ordinary values: 0 is a valid color and may well be a valid index. A receiver therefore has to guess whether to act on the value or ignore it.

Let receivers ask an event whether its index, color and blend flag were actually supplied, through a constructor or a setter. What the existing getters return and how events are built must not change.

BlendEvent is a small carrier: an event code plus at most one payload. For the object payloads, a missing value shows up as null, and a receiver can check for that. The index, the color and the blend flag are primitives, so a missing value shows up as 0 or false. Those are also perfectly good payloads. The comment above the fields already admits the problem for ints: a getter returning 0 cannot show whether the value was set to 0 or never set.

The cause is simply that nothing records the act of setting. setColor writes color, setIndex writes index, setBlend writes isBlend, and the int and boolean constructors do the same. When the value written equals the Java default, the object ends up in the same state as if the write had never happened. No getter can recover the difference afterwards, so the information has to be kept at the moment of writing.

Take new BlendEvent(FONT_CHOOSE, 0) and new BlendEvent(FONT_CHOOSE). Today both hold 0 in index and 0 in color, and nothing on either object separates them. With the change the values stay at 0 in both, but the first answers true to hasIndex() and hasColor(), while the second answers false to both. A receiver can then apply a real 0 and skip the event that brought no number.

The blend flag behaves the same way. An event built with a code and false has isBlend() returning false, and so does an event built with the code alone. The new hasBlend() returns true for the first and false for the second. I include it because it is the same gap in a third primitive field, and leaving it out would make the class answer the question for ints but not for the boolean, which is a trap of its own.

One option is a sentinel such as -1 for a missing index. I reject it for two reasons. It would change what getIndex() returns on events that carry no index, and any receiver that quietly relies on 0 would see a different number. It also does not work for color at all: every int is a possible packed color, and -1 is opaque white. No value is left over to mean nothing.

Boxing the fields to Integer and Boolean is the other obvious route, since null would then mean absent. The getters return primitives, though, so each would need an unboxing rule to keep giving 0 or false, and a separate query would still be needed for receivers. Three private booleans beside the existing fields say the same thing more directly and leave the payload fields and their getters alone.

The int constructor needs some thought, because it copies its one argument into both index and color. An int by itself does not say which is meant, and the constructor does not inspect the event code. I mark both as given, which matches what it stores: new BlendEvent(FONT_CHOOSE, 3) returns 3 from both getters and true from both queries. Marking only the index would make hasColor() false on an event whose color was passed through this very constructor. That is the worse error, so the comments state plainly that the receiver chooses by event code.

The setters are independent of each other. An event built with a code alone and then given setColor(0) reports a color but no index, because only colorSet changes. Calling a setter on an event from the int constructor leaves both queries true, with only the value that was set replaced. There is no way back to the unset state, and I do not add one: setting 0 or false is precisely the case that now has to count as a value, and an event seems unlikely to need a payload withdrawn.

In the constructors I assign the fields directly and do not route through the setters. The class is not final, so an overridden setter could otherwise run before a subclass has finished initialising. It also keeps the constructors in their present shape: call super, store the payload, and now record that it was stored. No constructor signature changes, so overload resolution for existing calls stays as it is.

The callers I know of are not disturbed. The phone and shirt views post events with only a code, or code 2005 with a text, and the phone fragment reads getContent() and getBitmap(). None of that touches the three primitives. Whether some other receiver already treats 0 as missing still has to be checked; such a receiver would keep working as before and could move to the new queries when convenient.

The comments have to follow. The field comment blames only ints, while the boolean has the same weakness, so it should cover both and point to the three queries. The file header says unset fields keep null, 0 or false, which stays true, but it is worth adding that the three primitives now record whether they were given. The note inside the int constructor also gains the fact that both queries answer true.

A test should pin down the zero and false cases, since non-default values were never ambiguous. An event with a code alone should answer false to all three queries while the getters still give 0, 0 and false. The int constructor with 0 should answer true for index and color and false for blend, and the boolean constructor with false should answer true for blend only. Each setter, called with 0 or false on a fresh event, should flip its own query and no other. These cases involve only primitives, so they probably run as plain unit tests, provided the base class needs nothing from a device.

@@ -2,7 +2,9 @@
  * Carries an event code, chosen from the constants below, plus at most one payload such as an
  * index or color, bitmap, Uri, text, blend flag or view. Each constructor hands the code to the
  * base class and fills only the field that matches its parameter type. Setters can fill other
- * fields afterward; fields left unset keep Java defaults of null, 0 or false.
+ * fields afterward; fields left unset keep Java defaults of null, 0 or false. For the index, color
+ * and blend flag, whose defaults are also ordinary values, the event records whether each was
+ * given, so a receiver can tell a real 0 or false from a missing one.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -38,8 +40,9 @@
     public static final int CHILD_FRAGEMENT_BACK = 2018;
 
     /**
-     * Because ints default to 0, a getter returning 0 cannot show whether the value was set to 0
-     * or never set.
+     * Because ints default to 0 and booleans to false, getIndex(), getColor() and isBlend() alone
+     * cannot show whether such a value was given or never set. hasIndex(), hasColor() and
+     * hasBlend() answer that.
      */
     private int index;
     private Bitmap bitmap;
@@ -49,6 +52,14 @@
     private boolean isBlend;
     private View view;
 
+    /**
+     * Each turns true once a constructor or setter has given the matching field a value, even if
+     * that value is 0 or false. None of them ever turns back to false.
+     */
+    private boolean indexSet;
+    private boolean colorSet;
+    private boolean blendSet;
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -73,6 +84,31 @@
         return view;
     }
 
+    /**
+     * Tells whether the blend flag was given. When this is false, isBlend() returns false only
+     * because nothing was set.
+     */
+    public boolean hasBlend() {
+        return blendSet;
+    }
+
+    /**
+     * Tells whether a color was given. A given 0 is a real color, fully transparent black, and
+     * counts. This is also true for an event built with an int that was meant as an index,
+     * because that constructor fills both fields.
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * Tells whether an index was given, 0 included. This is also true for an event built with an
+     * int that was meant as a color, because that constructor fills both fields.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
     public boolean isBlend() {
         return isBlend;
     }
@@ -81,20 +117,35 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Gives the event a blend flag. Passing false counts as giving one, so hasBlend() is true
+     * afterward either way.
+     */
     public void setBlend(boolean blend) {
         isBlend = blend;
-    }
-
+        blendSet = true;
+    }
+
+    /**
+     * Gives the event a color. Passing 0 counts as giving one. The index is not touched, unlike
+     * in the constructor that takes an int.
+     */
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Gives the event an index. Passing 0 counts as giving one. The color is not touched, unlike
+     * in the constructor that takes an int.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public void setResult(Uri result) {
@@ -133,17 +184,28 @@
         }
     }
 
+    /**
+     * Stores one int as both the index and the color, since an int alone does not say which is
+     * meant. Both count as given, 0 included; the receiver picks one by the event code.
+     */
     public BlendEvent(int event, int index) {
         super(event);
         this.index = index;
         // One int fills both fields, so new BlendEvent(FONT_CHOOSE, 3) returns 3 from both
-        // getIndex() and getColor().
+        // getIndex() and getColor(), and true from both hasIndex() and hasColor().
         this.color = index;
-    }
-
+        this.indexSet = true;
+        this.colorSet = true;
+    }
+
+    /**
+     * Stores the blend flag. An event built with false here differs from one built without a
+     * flag: only the former returns true from hasBlend().
+     */
     public BlendEvent(int event, boolean isblend) {
         super(event);
         this.isBlend = isblend;
+        this.blendSet = true;
     }
 
     public BlendEvent(int event, String content) {
